When a salon opening-hours row fails or renders badly, there is almost nothing to diagnose it with. An incomplete layout reports only the first missing text view, a wrong value passed to setHours throws without saying which row view received it, and an unavailable font is replaced without notice. A row with nothing beside its day name, or with a blank special-hours title, also passes unnoticed. We want log output that identifies the affected row and the cause in each case, plus an opt-in description of every bound row. Rendering and thrown exceptions must stay as they are.

A screen holds more than one of these rows. A binding class takes a HomeSalonHoursView called thirdHours, and SalonDetailsFragment looks another one up as fourthDayHours. A message that doesn't say which instance it concerns is therefore only half useful. So the first thing I need is a way to name the row, and the view's own resource entry name fits, because the layout that places the rows probably gives each one its own id.

The lookups in init repeat the same expression four times: find the child, or throw a NullPointerException with "Missing required view with ID: " and the resource name. Because each throw ends construction, a layout variant that lacks two of the views reveals only the first, and the second appears only once the first is repaired. Suppose hours_text and special_hours_title are both absent. Today the exception names hours_text and nothing mentions the title. With the new code, one error line reads "lacks required views: hours_text, special_hours_title", followed by the same exception for hours_text.

I considered putting the full list into the exception message, but I prefer to leave the exception alone and log the list beside it. The message text is what crash grouping probably keys on, and the request is for better diagnostics rather than a different failure. Moving the lookup into requireText lets all four calls share one failure path. The list of missing views is computed only after a lookup has failed, so a healthy inflation still does four lookups and no more. The ids are checked in the same order in which init asks for them, so the first name in the log is also the one in the exception.

The font code has a quieter problem. ResourcesCompat.getFont is declared to return a nullable Typeface, and its result goes directly into Typeface.create, which accepts null and answers with the default typeface. The row then renders in the wrong font with no trace. loadFont keeps both calls with the same arguments and adds a warning between them when the font is null. A font resource that cannot be found at all raises an exception from getFont, and I leave that to propagate, since it already names the resource. The colour choice is untouched.

setHours takes Any? and casts to SalonHoursRow. If a caller passes the string "Monday", the cast throws a ClassCastException that can name the types but cannot name the row view. With the new code, an error line comes first, saying that this row expects a SalonHoursRow but got java.lang.String, and then the cast throws exactly as it does now. For null the line ends in "got null" and the cast still raises its NullPointerException. I don't want to return early here, because that would leave stale or empty text on the screen and hide a programming error that is loud today. Turning the expression body into a block body still gives a function that returns Unit, so callers compile unchanged.

The remaining gap is in the content. bindRow writes whatever the row contains and comments on none of it. Two cases seem worth a warning. The first is a row whose hours are null or blank while title and reason are both null, because then the user sees a day name and nothing else. For MONDAY with hours "" and neither of the other two, nothing is logged today. The new code warns that the row shows only a day name because MONDAY has no hours, title or reason.

I deliberately don't warn about blank hours alone. A special-hours title or reason can explain a closed day, and a warning for legitimate data would soon be ignored. Whether the server sends blank hours for ordinary closed days still has to be checked. If it does, this warning would be frequent, although it would still describe what the user sees.

The second case is a title that is blank but not null. The title view is hidden only for null, so a title of " " leaves an empty line in the row that looks like a layout fault. The warning names the day and the row. I could hide blank titles instead, but that changes the rendering and belongs in a separate decision.

Beyond the warnings, a description of each bound row helps when the data looks right but the screen does not. Rows may be bound again on every state change, so this line must not appear by default. Log.isLoggable with the DEBUG level is the platform's own switch for that: it is off unless someone raises the level for the tag on the device. The line includes hours and title, which are public opening information. For the reason it says only shown or hidden, because the reason goes through ResTextBinder and its string form is probably not the text that the user reads.

The diagnostics must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for a view without an id and for an id generated at run time, so rowName catches that exception and falls back to the number, for example "id -1" for a view with no id. During init the view's id is already set, because the superclass constructor reads it from the attributes, so the lookup and font messages can use the same name. The tag is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the failures are unchanged as well as that the messages exist. Passing a string to setHours should log one error and still throw ClassCastException. A row with blank hours and no title or reason should give one warning, while the same row with a title of "Closed" should give none. A title of " " should give the blank-title warning. A view created in code without an id should bind a complete row without throwing, with debug logging both off and on, since only the debug line asks for the row name in that case.

@@ -7,8 +7,10 @@
 package com.obrolio.android.home.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 /**
  * Only the two-argument constructor exists, and the default style attribute and style resource are
  * both 0.
+ *
+ * Missing child views, missing fonts, wrong row types and rows with visible gaps are logged under
+ * the class name, together with the resource name of the affected row view.
  */
 class HomeSalonHoursView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
     /**
@@ -39,14 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_salon_hours, this)
 
         // Each child view is required; a missing one fails with its resource name
-        val dayText = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.day_text)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.day_text)))
-        val hoursText = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.hours_text)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.hours_text)))
-        val specialHoursReason = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.special_hours_reason)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.special_hours_reason)))
-        val specialHoursTitle = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.special_hours_title)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.special_hours_title)))
+        val dayText = requireText(R.id.day_text)
+        val hoursText = requireText(R.id.hours_text)
+        val specialHoursReason = requireText(R.id.special_hours_reason)
+        val specialHoursTitle = requireText(R.id.special_hours_title)
         binding = HomeSalonHoursBinding(this, dayText, hoursText, specialHoursReason, specialHoursTitle)
 
         // The array is read once below and recycled only after styling is done.
@@ -54,9 +55,9 @@
         // Index 0 of the styleable picks the style: true gives semibold with colorPrimaryDark,
         // while false or an unset attribute gives regular with colorTextSecondary.
         val (timeFont, timeColor) = if (attributes.getBoolean(0, false)) {
-            Typeface.create(ResourcesCompat.getFont(context, R.font.proxima_nova_semibold), Typeface.NORMAL) to ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            loadFont(R.font.proxima_nova_semibold) to ContextCompat.getColor(context, R.color.colorPrimaryDark)
         } else {
-            Typeface.create(ResourcesCompat.getFont(context, R.font.proxima_nova_regular), Typeface.NORMAL) to ContextCompat.getColor(context, R.color.colorTextSecondary)
+            loadFont(R.font.proxima_nova_regular) to ContextCompat.getColor(context, R.color.colorTextSecondary)
         }
 
         // Only the day and hours views get this style; the special-hours views keep their layout
@@ -71,7 +72,13 @@
     }
 
     /** Binds one entry of the salon details state's hours list (a [SalonHoursRow]). */
-    fun setHours(day: Any?) = bindRow(day as SalonHoursRow)
+    fun setHours(day: Any?) {
+        if (day !is SalonHoursRow) {
+            // The cast below throws for such a value; only this line says which row was affected.
+            Log.e(TAG, "Row ${rowName()} expects a SalonHoursRow but got ${day?.javaClass?.name ?: "null"}")
+        }
+        bindRow(day as SalonHoursRow)
+    }
 
     fun bindRow(row: SalonHoursRow) {
         binding.apply {
@@ -102,5 +109,52 @@
                 text = row.title
             }
         }
+        logRow(row)
+    }
+
+    /** Warns about rows with visible gaps, and describes every row when debug logging is on. */
+    private fun logRow(row: SalonHoursRow) {
+        if (row.hours.isNullOrBlank() && row.title == null && row.reason == null) {
+            Log.w(TAG, "Row ${rowName()} shows only a day name: ${row.day} has no hours, title or reason")
+        }
+        // Only a null title is hidden, so a blank one leaves an empty line in the row.
+        if (row.title?.isBlank() == true) {
+            Log.w(TAG, "Row ${rowName()} shows a blank special-hours title for ${row.day}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reasonState = if (row.reason != null) "shown" else "hidden"
+            Log.d(TAG, "Row ${rowName()} bound ${row.day}: hours=${row.hours}, title=${row.title}, reason $reasonState")
+        }
+    }
+
+    /** Finds a required text view, or logs every missing one and throws for [viewId]. */
+    private fun requireText(viewId: Int): MaterialTextView {
+        val found = ViewBindings.findChildViewById<MaterialTextView>(this, viewId)
+        if (found != null) return found
+        val missing = listOf(R.id.day_text, R.id.hours_text, R.id.special_hours_reason, R.id.special_hours_title)
+            .filter { ViewBindings.findChildViewById<MaterialTextView>(this, it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        Log.e(TAG, "Row ${rowName()} lacks required views: $missing")
+        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(viewId)))
+    }
+
+    /** Typeface.create turns a null font into the default typeface, so that case is logged. */
+    private fun loadFont(fontId: Int): Typeface {
+        val font = ResourcesCompat.getFont(context, fontId)
+        if (font == null) {
+            Log.w(TAG, "Row ${rowName()} uses the default typeface: no font ${resources.getResourceEntryName(fontId)}")
+        }
+        return Typeface.create(font, Typeface.NORMAL)
+    }
+
+    /** Resource name of this view's id, or the bare number when the id has no name. */
+    private fun rowName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private companion object {
+        const val TAG = "HomeSalonHoursView"
     }
 }
